On the patrol statistics screen, every change of date range means picking a start date in one dialog and an end date in a second, even for the periods people look at most. Please offer ready-made ranges as part of choosing a range: today, yesterday, the last 7 days, the last 30 days and the current month. The day counts include today, and the month runs from its first day to today. Choosing one should update the displayed range and reload the statistics straight away. Backing out must change nothing, and picking two dates by hand must keep working as it does now.

The range on this screen is chosen in two steps. The class description says so: choosing a range opens a start-date dialog and then an end-date dialog, and only a valid end date refreshes the display and reloads. That suits an arbitrary period, but it is slow for the ordinary ones. Someone who wants this month so far has to find the first of the month in one calendar, confirm, then find today in another and confirm again.

The cause is simply that the start dialog has one way forward. It is built from the current calendar's year, month and day, given the title 选择开始日期 and shown. Nothing there lets the user say "the last week" and be done. Patrol statistics are naturally read by day, week or month, so a short list of named periods covers most visits and leaves the calendars for the rest.

I considered a long press on the date selector as the way in. It would be quick to wire up, but nobody would discover it, and a hint on the selector would probably mean touching the layout. A neutral button on the start dialog is better: it sits where the user already is when thinking about a range, and DatePickerDialog only uses the positive and negative buttons itself. Pressing it closes the start dialog without delivering a date, so the start-date handling and the end dialog that follows it never run on this path.

The button, 快捷范围, opens a plain AlertDialog with five entries. I keep the entries in a small private enum that carries the label, in display order. The dialog builds its labels from the enum values and uses the tapped index to get the value back, so the text and the behaviour cannot drift apart the way a separate string array and a numeric switch could. A when over the enum then says what each range means.

The boundaries need to be exact. Both ends are inclusive, so the last 7 days means stepping back 6 days from today, and the last 30 days means stepping back 29. Going back a full 7 would quietly cover eight days. Today leaves both dates alone, yesterday moves both back by one, and the month sets the start to day 1 and leaves the end at today. I end the rolling ranges today rather than yesterday because that is how people usually read "last 7 days"; yesterday stays available as its own entry.

Take 5 March 2024 as today. At present, reaching 2024-02-28 to 2024-03-05 takes a pick in each of the two calendars. With the new entry for 最近7天, the start becomes 2024-02-28, crossing the leap day through Calendar's own arithmetic, and the end is 2024-03-05. On the same day 本月 gives 2024-03-01 to 2024-03-05. On the first of a month 本月 gives the same single day at both ends, which is correct and needs no special case.

Both dates come from one reading of the clock, the end being a clone of the start. Two separate readings could fall either side of midnight and produce a range that is a day off. The clone matters for another reason too: the two fields must not share a Calendar, or a later manual pick that alters one bound in place would move the other with it. Since both carry the same time of day, their difference is made of whole days, apart from any clock change inside the period.

Choosing an entry assigns both dates together, then refreshes the displayed range and loads the statistics, in that order. The text on screen therefore already matches the dates being requested. No order check is needed, because no entry can put the start after the end. Dismissing the list touches neither date, and since the start dialog has not delivered a date by then, there is no half-made choice to undo.

For the rest of the program nothing moves. The static helpers that other files call for the selector click and for the start and end dates keep their names and parameters, and a date picked by hand still goes through them. The class description does need mending, because a valid end date will no longer be the only thing that triggers a reload. I limit that sentence to the manual path and describe the quick ranges next to it.

A test should fix the day, open the list and check the two dates requested for each of the five entries, with one run early in a month so that the 7-day range crosses a boundary and one on the first of a month for 本月. It should also confirm that each choice requests statistics once, that dismissing the list requests nothing, and that a manual start and end chosen after a quick range still move independently, since that is what would catch a shared Calendar.

@@ -3,14 +3,17 @@
  * yesterday to yesterday. setupViews reads the routed "isVehicle" string and prepares the list and
  * the date selector. initData then requests statistics from the view model. observeViewModel
  * collects the summary flow and fills the four counters and the per-person list. Choosing a range
- * opens a start-date dialog and then an end-date dialog, and only a valid end date refreshes the
- * display and reloads. Tapping a person opens that person's record screen with the same range and
- * flag.
+ * opens a start-date dialog and then an end-date dialog, and on that path only a valid end date
+ * refreshes the display and reloads. The start-date dialog also leads to a list of quick ranges,
+ * where one choice sets both dates, refreshes the display and reloads. Tapping a person opens that
+ * person's record screen with the same range and flag.
  */
 package com.evlavik.bicyclemanager.ui.vehicle.vehiclestorage
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import android.widget.DatePicker
@@ -67,6 +70,18 @@
      * that step running first.
      */
     private var isRealVehicle = true
+
+    /**
+     * Ready-made ranges, in the order the quick range dialog shows them. Every range except
+     * YESTERDAY ends today, and the day counts include today.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_7_DAYS("最近7天"),
+        LAST_30_DAYS("最近30天"),
+        THIS_MONTH("本月")
+    }
 
     /**
      * Assigned in setupRecyclerView, which must run before updateStatisticsUI calls setItems.
@@ -187,6 +202,11 @@
             calendar.get(Calendar.DAY_OF_MONTH)
         )
         datePickerDialog.setTitle("选择开始日期")
+        // The neutral button closes this dialog without delivering a date, so startDate is
+        // untouched when the quick range list opens.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷范围") { _, _ ->
+            showQuickRangePicker()
+        }
         datePickerDialog.show()
     }
 
@@ -215,6 +235,36 @@
             previousStartDate?.let { startDate = it }
         }
         datePickerDialog.show()
+    }
+
+    private fun showQuickRangePicker() {
+        val ranges = QuickRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择快捷范围")
+            .setItems(labels) { _, which -> applyQuickRange(ranges[which]) }
+            .show()
+    }
+
+    private fun applyQuickRange(range: QuickRange) {
+        // Both bounds come from one clock reading but stay separate objects, because the date
+        // pickers change each of them in place.
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        when (range) {
+            QuickRange.TODAY -> Unit
+            QuickRange.YESTERDAY -> {
+                start.add(Calendar.DATE, -1)
+                end.add(Calendar.DATE, -1)
+            }
+            QuickRange.LAST_7_DAYS -> start.add(Calendar.DATE, -6)
+            QuickRange.LAST_30_DAYS -> start.add(Calendar.DATE, -29)
+            QuickRange.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+        }
+        startDate = start
+        endDate = end
+        updateDateDisplay()
+        loadStatisticsData()
     }
 
     private fun updateDateDisplay() {
